The test observer discards the call id when a call ends or never connects, so an engine that reported the wrong call would still pass. The one-to-one call test should confirm that a hangup and a reject each name the right call, because apps match these events by id.

Both closing callbacks, onCallEnd and onCallNotConnected, receive a callId, but the recorder only writes the reason and the userId. Suppose the first call is "call-1" and bob hangs up. Whether the engine passes "call-1", null or some stale id, the recorded line is the same "end Hangup bob" and the assertion holds. The reject case has the same hole: "notConnected Reject bob" says nothing about which call was rejected.

I could append the id to the text lines, but ids are presumably generated at run time, so every literal expectation for an end or reject would need to be built around a variable. Writing into the existing callId field is worse: that field holds the id to compare against, so overwriting it from the closing event would make the comparison trivially true. A separate field, endedCallId, keeps the two sources apart and leaves the recorded lines as they are.

The hangup check is direct: each side compares its own callId with its own endedCallId. The reject check needs more care. The caller is never told the second call began, so alice's callId should still hold the first call's id, while bob's is refreshed when the second call reaches him. The right comparison is therefore bob's callId against alice's endedCallId. With ids "call-1" and "call-2", alice's endedCallId is "call-1" after the hangup and must be "call-2" after the reject; an engine that repeats "call-1" now fails, where today it passes.

Since take() only returns and clears the text lines, endedCallId survives it and can be read after the existing assertions. It keeps its value until the next closing event, which the field's comment should say. The engine probably hands the same id to the closing callbacks as to the opening ones, since the signatures carry it for that purpose, but running the test has to confirm it.

@@ -54,6 +54,12 @@
         final List<String> lines = new ArrayList<>();
         String callId;
         CallObserverExtraInfo info;
+        /**
+         * The call id given by the latest end or notConnected event. It is kept apart from callId,
+         * so a test can check that the call reported as over is the one that was received or begun.
+         * take() does not clear it.
+         */
+        String endedCallId;
 
         /**
          * Returns "" when nothing was recorded; clearing the list keeps events from one step out
@@ -93,12 +99,14 @@
         public void onCallEnd(String callId, MediaType mediaType, TUICallDefine.CallEndReason reason, String userId,
                               long totalTime, CallObserverExtraInfo info) {
             // totalTime is left out so call duration never affects an assertion.
+            this.endedCallId = callId;
             lines.add("end " + reason + " " + userId);
         }
 
         @Override
         public void onCallNotConnected(String callId, MediaType mediaType, TUICallDefine.CallEndReason reason,
                                        String userId, CallObserverExtraInfo info) {
+            this.endedCallId = callId;
             lines.add("notConnected " + reason + " " + userId);
         }
 
@@ -262,6 +270,9 @@
         // Both sides get the same end line, naming bob as the user who hung up.
         assertEquals("end Hangup bob", aliceEvents.take());
         assertEquals("end Hangup bob", bobEvents.take());
+        // The end event names the call that began, on both sides.
+        assertEquals(aliceEvents.callId, aliceEvents.endedCallId);
+        assertEquals(bobEvents.callId, bobEvents.endedCallId);
 
         alice.call("bob", MediaType.Audio, null, null);
         aliceEvents.take();
@@ -270,6 +281,8 @@
         // On reject, the caller gets the reject and then notConnected with reason Reject, while
         // the rejecting callee gets nothing.
         assertEquals("reject bob,notConnected Reject bob", aliceEvents.take());
+        // This call never began for alice, so its id is taken from the invite bob received.
+        assertEquals(bobEvents.callId, aliceEvents.endedCallId);
         assertEquals("", bobEvents.take());
     }
 
